Grid cells whose column entry has no image address show an empty icon, and a cell whose remote image fails to load is left without a usable picture. The adapter already ships bundled icons for the standard columns (直播, 电视剧, 电影, 动漫, 综艺, 原创), but nothing uses them. When the remote image is missing or fails, a standard column should show its bundled icon, matched by the entry's name. The bundled icon should also show while the remote image loads. Entries with no matching name should behave as they do today. Screens that want remote images only need a way to turn this fallback off.

Today the adapter reads each cell's data from `mColumnBean.getmList().get(position)`, cast to `ColumnItemBean`, and does this three separate times. It sets the title from `getName()`. If `StringUtils.isNotBlank(getImage())` holds, it hands the address to Picasso with no placeholder or error image. Otherwise it cancels any pending request for the recycled `ImageView` and clears it with `setImageDrawable(null)`. So a blank address always gives an empty icon slot. A failed load has no error image to fall back on, so the icon stays blank.

The class also declares two parallel arrays, `names` with six column titles and `icons` with six `R.drawable.lanmu_icon_*` resources in the same order. They are not read anywhere in the adapter. They are clearly meant to pair a standard column title with a local icon. That pairing is the natural fallback for cells the server leaves without an image, and for cells whose image cannot be fetched.

I want to resolve the bundled icon by the entry's name, not by the cell's position. The list comes from a `ColumnBean` that the server fills. The order and number of entries are not guaranteed to match the six local names, and position 2 could be anything. Matching on the name ties the icon to what the cell actually says. A name that is not one of the six yields no local icon, and that cell keeps exactly today's behaviour. A small private lookup walks both arrays together, bounded by the shorter length so a later mismatch between them cannot throw. It trims the name before comparing and returns 0 when there is no match or the name is null. Android treats 0 as "no resource", so it is a safe sentinel.

The icon then gets used in two places. When the address is non-blank, the Picasso request gets the local icon as both `placeholder` and `error`. The cell shows the familiar icon while the image loads, and keeps it if the load fails. Picasso rejects a zero resource id for `placeholder` and `error`, so I only attach them when the lookup found something. I build a `RequestCreator` first and add those calls conditionally, which needs one new import. When the address is blank, I still cancel the pending request on the recycled view, because an earlier load into that view must not land later and overwrite the fallback. Then I call `setImageResource` with the local icon, or clear the drawable as before when there is none.

Two examples make the difference concrete. Take an entry named 电影 with an empty image string. Today the title reads 电影 and the icon slot is empty. With the fallback it shows `lanmu_icon_3`, the third entry in `icons`, paired with 电影 in `names`. Now take an entry named 电影 whose address returns an error. Today Picasso has no error drawable, so the slot ends up blank. With the fallback, `lanmu_icon_3` shows during the load and remains after the failure. An entry named something outside the six, say 体育, gets no local icon in either case. Its cell behaves exactly as it does today.

I also want a switch. Some screens may prefer to show nothing rather than a generic local icon, for example if the server's names ever overlap the local titles with different meaning. I add a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()` so visible cells redraw. With the switch off, the lookup is skipped and the local icon is 0, which reproduces the present behaviour exactly. Callers construct the adapter with a context and a `ColumnBean` and never touch anything else. The constructor stays as it is, so both screens that build it get the fallback by default with no changes on their side.

While reworking the image block, I fetch the `ColumnItemBean` once into a local variable instead of repeating the list access and cast three times. That is not a separate cleanup. The fallback needs the name and the image address together, and reading both from one reference keeps the new conditions readable. The block's comment currently says only a non-blank address starts a load. I rewrite it to describe the placeholder and error behaviour, since the old wording would now be incomplete.

The file's header comment states that each cell has an icon loaded by Picasso from the entry's image address. That stops being the whole story, so I extend it with a sentence about the bundled fallback by name. I add a short comment above the two arrays stating that they are parallel and matched by name. Anyone adding a seventh column then knows to extend both.

Edge cases I keep in mind: a null name returns 0 from the lookup, so nothing throws. Names with surrounding spaces still match because of the trim. Recycled cells are handled because every path either starts a new Picasso request or cancels the old one before setting the drawable. The `getCount` behaviour with a null bean is untouched, so `getView` is still never reached in that case.

A test should pin down a few things. A blank address with a known name ends up with that name's bundled resource on the icon. A blank address with an unknown name leaves the icon drawable null. A known name with a non-blank address builds a request carrying that resource as placeholder and error. With the switch turned off, all three cases fall back to today's output: null drawable for blank addresses and a plain request for non-blank ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of column entries from a ColumnBean, one cell per entry, each with a title and an
- * icon loaded by Picasso from the entry's image address. Cells are recycled through a ViewHolder
+ * icon loaded by Picasso from the entry's image address. When the address is blank, or the load
+ * fails, a cell whose name matches one of the standard columns shows that column's bundled icon
+ * instead; this fallback can be switched off. Cells are recycled through a ViewHolder
  * stored as the view tag, so the layout is inflated and its views looked up only once per cell.
  */
 package com.calnolor.peoplevideo.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welritra.R;
 import com.calnolor.peoplevideo.beans.ColumnBean;
 import com.calnolor.peoplevideo.beans.ColumnItemBean;
@@ -24,7 +27,11 @@
 	private LayoutInflater mInflater;
 	private ColumnBean mColumnBean;
 	protected Context mContext;
+	// Whether cells fall back to the bundled icons below; on by default.
+	private boolean mUseLocalIcons = true;
 	
+	// Parallel arrays: the bundled icon at each index belongs to the column name at the same
+	// index, and entries are matched to it by name.
 	private String[] names = {"直播", "电视剧", "电影", "动漫", "综艺", "原创"};
 	private int icons[] = {
 				R.drawable.lanmu_icon_1,
@@ -39,6 +46,15 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mColumnBean	= columns;
+	}
+
+	/**
+	 * Sets whether cells whose name matches a standard column show its bundled icon when the
+	 * image address is blank, while the image loads and when the load fails. Defaults to true.
+	 */
+	public void setUseLocalIcons(boolean useLocalIcons) {
+		mUseLocalIcons = useLocalIcons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,16 +89,44 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tvTitle.setText(((ColumnItemBean) mColumnBean.getmList().get(position)).getName());
-        // Only a non-blank image address starts a load into the icon.
-        if(StringUtils.isNotBlank(((ColumnItemBean) mColumnBean.getmList().get(position)).getImage())) {
-        	Picasso.with(mContext).load(((ColumnItemBean) mColumnBean.getmList().get(position)).getImage()).into(holder.ivIcon);
+		ColumnItemBean item = (ColumnItemBean) mColumnBean.getmList().get(position);
+		holder.tvTitle.setText(item.getName());
+		int localIcon = mUseLocalIcons ? getLocalIcon(item.getName()) : 0;
+        // Only a non-blank image address starts a load into the icon; the matching bundled icon,
+        // if any, shows while it loads and stays if the load fails, and stands in for a blank address.
+        if(StringUtils.isNotBlank(item.getImage())) {
+        	RequestCreator request = Picasso.with(mContext).load(item.getImage());
+        	if(localIcon != 0) {
+        		request.placeholder(localIcon).error(localIcon);
+        	}
+        	request.into(holder.ivIcon);
         } else {
         	Picasso.with(mContext).cancelRequest(holder.ivIcon);
-        	holder.ivIcon.setImageDrawable(null);
+        	if(localIcon != 0) {
+        		holder.ivIcon.setImageResource(localIcon);
+        	} else {
+        		holder.ivIcon.setImageDrawable(null);
+        	}
         }
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the bundled icon paired with the given column name, or 0 when the name is null or
+	 * is not one of the standard columns.
+	 */
+	private int getLocalIcon(String name) {
+		if(name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < names.length && i < icons.length; i++) {
+			if(names[i].equals(trimmed)) {
+				return icons[i];
+			}
+		}
+		return 0;
 	}
 	
 	class ViewHolder {
